Searching cost centers by description with the "contains" option only finds a row when the typed text appears in it as one unbroken piece. Typing "FROTA MANUTENCAO" misses "MANUTENCAO DE FROTA", and a stray space after a word can hide rows too. Users rarely remember the exact wording, so the search comes back empty for centers that exist. A "contains" search on the description should return every cost center of the company whose description holds all the typed words, in any order and ignoring extra spaces. Searches by code, exact code searches and "starts with" searches must behave as they do today.

The weakness sits in how `pesquisa` turns the typed text into a filter. When a `CAMPO` parameter is present and the search is not the exact code one, the method appends a single column name, a single `LIKE ?`, and fills `argumentos[1]` with the whole text, followed by a percent sign for a prefix search or wrapped in percent signs for a substring search. However many words the user types, they reach the database as one pattern, so they have to sit next to each other in the description, in that order and with the same spacing.

Take company "01" with a center described as "MANUTENCAO DE FROTA". With `tipoCodigoDescricao` 1 and `tipoBusca` 1, the text "FROTA MANUTENCAO" gives the argument "%FROTA MANUTENCAO%" today, and that row does not match. Even "MANUTENCAO FROTA", which has the words in the right order, fails, because the "DE" in the middle breaks the run. For a code this strictness is reasonable, since a code is one token. For a free description it makes the user guess the wording.

What I want is one `LIKE` condition per word on the description, all joined with AND. For the same text the method then appends two description conditions and passes the arguments "01", "%FROTA%" and "%MANUTENCAO%". The row satisfies both, so it is returned. "MANUTENCAO FROTA" leads to the same two patterns in the other order and finds the same row.

I considered replacing the spaces in the text with percent signs, which would keep a single condition and the present array. It would turn "MANUTENCAO FROTA" into "%MANUTENCAO%FROTA%" and bridge the "DE", but it still insists on the order of the words, so "FROTA MANUTENCAO" stays empty. Filtering the rows in Java after the query would solve the order, but it moves matching out of the place where every other filter of this method lives. Separate conditions bound as arguments are the natural extension of what is here.

The fixed array is what has to give way first. `argumentos` is sized at two or one depending on whether `CAMPO` is present, which cannot hold a variable number of words. I make it a list: the company code goes in first, and each condition adds its own argument at the moment it is appended to `where`. That keeps placeholders and values in step by construction, and the list becomes an array only when the query is called. Since `parametros` already holds the map, I read the company and the text from it too, rather than asking `parametrosPesquisa` again each time.

To keep condition and argument together I want a small private helper that appends one `LIKE` and adds its pattern. The prefix search, the code substring search and the word search all go through it, so there is one place where a placeholder and its value are born as a pair. The exact search for 2 and -1 uses an equals sign, and stays written out in its own branch as it is now.

The scope is deliberately narrow. With `tipoBusca` 0 the user asks for text at the beginning of the column, and the whole text followed by a percent sign is a fair reading of that, so I leave it alone for both columns. If I split it, I would have to decide whether only the first word is anchored, and that is a different question. With `tipoCodigoDescricao` 0 the substring pattern on the code also stays whole. Only the remaining combination, a substring search on the description, changes.

The important property for whoever already relies on this search is that it can only find more, never less. If a description contains the whole typed text as one piece, it necessarily contains each word of that text, so every row returned today is still returned. The same holds when the user types a percent sign or an underscore inside the text: those keep acting as wildcards, as they do now, and splitting around the spaces only loosens the pattern. A one-word search without surrounding spaces produces exactly the pattern it produces today.

Spaces need some care. "OFICINA " with a trailing space currently becomes "%OFICINA %", which misses a description that ends in "OFICINA". After the split the word is just "OFICINA" and the row appears. A leading space makes the split yield an empty first piece, which I skip, because it would only add a "%%" condition that says nothing about what was typed. Several spaces between two words count as one separator.

When no word is left I keep the present result instead of inventing a new one. An empty text gives "%%" today, a text of one space gives "% %", and a `CAMPO` key with a null value gives "%null%" through string concatenation. Having the splitter hand back the text itself when it finds no words preserves all three. Dropping the condition for a blank text might look tidier, but it would be a change of results that nobody needs for this purpose.

Repeated words are harmless for correctness, but they add conditions that cannot change the answer. A `LinkedHashSet` removes them while keeping the order in which they were typed, so the arguments stay predictable when someone debugs a query. It compares words exactly, so "Frota" and "FROTA" remain two conditions; that costs one redundant check and I do not think it deserves case folding.

On cost, a pattern that starts with a percent sign cannot make use of an index on the description, and that is already true of the single pattern used now. The company condition still narrows the rows first, and the extra words are further checks on those rows. A cost-center table is probably small enough for this to go unnoticed, so I see no reason to limit how many words are accepted.

The rest of the call to `sql.query` stays put: the distinct flag, the returned columns and the `ordem` argument are passed as before, so a wider result still comes back without repeated pairs and in the order the caller asked for. The signature of `pesquisa` does not change either. I also want the meaning of its two numeric selectors documented above the method, since the rule now differs between code and description, and the summary at the top of the file should mention the word matching.

A test should load "MANUTENCAO DE FROTA" and a second description that has only one of the two words, then check that "FROTA MANUTENCAO" returns the first alone in a substring description search. It should also pin the trailing space case, a blank text, the same words under another company returning nothing, and a prefix search for "FROTA MANUTENCAO" still returning nothing. There is already a test that calls `pesquisa` with 0, 0, 0 and expects "[500|Oficina]"; that is the code prefix path, whose pattern is built as before, so it should keep passing untouched.

@@ -2,7 +2,8 @@
  * Keeps a local cost-center table that is fully replaced from a JSON array and answers lookups and
  * searches filtered by company code. atualizaTabela deletes every row and inserts the parsed
  * entries inside one transaction, rewrapping any failure with the table name. pesquisa always
- * filters by company, may add a code or description filter taken from the search parameters, and
+ * filters by company, may add a code or description filter taken from the search parameters (a
+ * substring search on the description matches all the typed words, in any order), and
  * returns distinct code/description pairs. getDescricao resolves the description of one code
  * within one company.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TabCentroCusto extends Tabela{
@@ -35,6 +37,11 @@
     private static final String FLD_CODICUST 			= "CODICUST";
     private static final String FLD_DESCRICAO			= "DESCRICAO";
 
+    /**
+     * Any run of white space separates two words of a description search.
+     */
+    private static final String SEPARADOR_TERMOS = "\\s+";
+
     /*-------CENTRO_CUSTO--------*/
 
     public static String SCRIPT_CENTRO_CUSTO               = "CREATE TABLE "+ TBL_CENTRO_CUSTO +" ( " +
@@ -73,6 +80,17 @@
     }
 
     //---------------------------------------
+    /**
+     * Searches the cost centers of one company.
+     *
+     * @param tipoCodigoDescricao 2 or -1 for the exact code, 0 to filter the code, any other value
+     *                            to filter the description
+     * @param tipoBusca           0 for text at the beginning of the column, any other value for
+     *                            text anywhere in it; in the description, each typed word is
+     *                            looked for separately and all of them must be present
+     * @param colunaOrdenacao     0 to order by code, any other value to order by description
+     * @param parametrosPesquisa  EMPRESA holds the company and the optional CAMPO the typed text
+     */
     @Override
     public List<HashMap<String,String>> pesquisa(int tipoCodigoDescricao, int tipoBusca, int colunaOrdenacao, ParametrosPesquisa parametrosPesquisa) throws Exception
     {
@@ -82,26 +100,37 @@
         HashMap<Integer, String> parametros = parametrosPesquisa.get();
         Integer campo = R.integer.CAMPO;
 
-        // The array has a second slot only when a CAMPO parameter is present, and argumentos[1] is
-        // filled only in that branch.
-        String[] argumentos = new String[parametros.containsKey(campo) ? 2 : 1];
+        // Each condition appended to the where clause adds its own argument to this list, so the
+        // values stay in the same order as the placeholders.
+        List<String> argumentos = new ArrayList<String>();
         // The company code comes from EMPRESA; a missing key yields null from the HashMap.
-        argumentos[0] = parametrosPesquisa.get().get(R.integer.EMPRESA);
-
-        if(parametrosPesquisa.get().containsKey(campo)) {
+        argumentos.add(parametros.get(R.integer.EMPRESA));
+
+        if(parametros.containsKey(campo)) {
+            String texto = parametros.get(campo);
+
             // 2 ou -1: busca exata pelo codigo
             if(tipoCodigoDescricao != 2 && tipoCodigoDescricao != -1) {
-                where.append(tipoCodigoDescricao == 0 ? " AND " + FLD_CODICUST : " AND " + FLD_DESCRICAO);
-                where.append(" LIKE ? ");
                 // tipoCodigoDescricao 0 filters the code and other values besides 2 and -1 filter
-                // the description. tipoBusca 0 makes a prefix match ("12" becomes "12%"); any
-                // other value makes a substring match ("%12%").
-                argumentos[1] = tipoBusca == 0 ? parametrosPesquisa.get().get(campo) + "%"
-                        : "%" + parametrosPesquisa.get().get(campo) + "%";
+                // the description.
+                String coluna = tipoCodigoDescricao == 0 ? FLD_CODICUST : FLD_DESCRICAO;
+
+                if(tipoBusca == 0) {
+                    // Prefix match with the whole text: "12" becomes "12%".
+                    adicionaFiltroLike(where, argumentos, coluna, texto + "%");
+                } else if(tipoCodigoDescricao == 0) {
+                    // Substring match with the whole text: "12" becomes "%12%".
+                    adicionaFiltroLike(where, argumentos, coluna, "%" + texto + "%");
+                } else {
+                    // One substring match per word, so their order in the description is free.
+                    for (String termo : separaTermos(texto)) {
+                        adicionaFiltroLike(where, argumentos, coluna, "%" + termo + "%");
+                    }
+                }
             } else {
                 where.append(" AND " + FLD_CODICUST + " = ? ");
                 // For 2 or -1, the code must equal the given text exactly.
-                argumentos[1] = parametrosPesquisa.get().get(campo);
+                argumentos.add(texto);
             }
         }
 
@@ -110,7 +139,39 @@
 
         // The true argument makes the query distinct, so repeated code/description pairs appear
         // once.
-        return configuraLista(sql.query(true, tabela, colunasRetorno, where.toString(), argumentos, null, null, ordem));
+        return configuraLista(sql.query(true, tabela, colunasRetorno, where.toString(),
+                argumentos.toArray(new String[argumentos.size()]), null, null, ordem));
+    }
+
+    /**
+     * Appends one LIKE condition to the where clause together with its argument.
+     */
+    private void adicionaFiltroLike(StringBuilder where, List<String> argumentos, String coluna, String padrao)
+    {
+        where.append(" AND ").append(coluna).append(" LIKE ? ");
+        argumentos.add(padrao);
+    }
+
+    /**
+     * Splits the typed text into its distinct words, in the order they were typed. A text without
+     * any word (null, empty or only spaces) is returned as the single term.
+     */
+    private LinkedHashSet<String> separaTermos(String texto)
+    {
+        LinkedHashSet<String> termos = new LinkedHashSet<String>();
+
+        if(texto != null) {
+            for (String termo : texto.split(SEPARADOR_TERMOS)) {
+                // A leading space yields an empty first piece.
+                if(!termo.isEmpty())
+                    termos.add(termo);
+            }
+        }
+
+        if(termos.isEmpty())
+            termos.add(texto);
+
+        return termos;
     }
     //---------------------------------------
 
